When a reminder broadcast arrives, the receiver hands the lookup to a background coroutine and returns at once. Android then treats the broadcast as handled, so if nothing else keeps the app alive, the process can be killed before the notification is posted and the reminder is silently lost. The broadcast should count as unfinished until the posting work ends, whether it succeeds, finds nothing or fails. A slow or never-ending lookup must not hold it past the system's time limit: after a few seconds it should be released, with the work left running as it does today.

Today onReceive calls super, reads the "reminder-id" extra, launches postReminderNotification on appScope and returns. The header comment says as much: it returns before the lookup finishes. For a plain receiver, returning from onReceive tells Android that the broadcast has been dealt with. From then on nothing in this class gives the process a reason to live, and a reminder is just the sort of broadcast that tends to arrive while the app is in the background or not running at all.

The cause is therefore not in the lookup or the notifications but in the gap between the return and the end of the coroutine. An app-wide scope outlives the receiver object, but it does not outlive the process. If the system reclaims the process inside that gap, the coroutine disappears with it, no exception is raised and the user simply never sees the reminder.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it returns. It has to be called before onReceive returns, so I take it right after reading the id and before launching anything. Blocking onReceive until the work is done would also close the gap, but it would stall the main thread on a lookup of unknown length. Moving the work to a job scheduler would be a much larger change for something this short.

Holding the broadcast brings an obligation: it must be finished exactly once, and in time. The system allows roughly ten seconds for a foreground broadcast before it counts the app as unresponsive. The coroutine waits for the first subscription list, and I can't promise that one always arrives quickly. So the wait needs a bound of its own, and I choose eight seconds to leave some margin below that limit.

I don't want the bound to cancel the posting itself. A lookup that takes longer than that can still post today if the process happens to survive, and dropping it would be a new way to lose a reminder. So the posting stays its own job, and a second coroutine on the same scope joins it under withTimeoutOrNull. Reaching the limit ends only the waiting; the posting job carries on without the protection, which is where every reminder stands now.

Calling finish from a completion handler on the waiting job, rather than at the end of its body, covers the awkward endings. If the posting fails and takes the scope down with it, the waiting job is cancelled and the handler still runs. If the scope is already cancelled, the body never starts, yet the handler is still invoked. It also runs only once, which matters because finishing the same result twice throws. I treat the result as nullable, since goAsync returns null when onReceive is called directly instead of through a real broadcast.

Take an id of 7 whose lookup needs 300 ms. Under the present lines the broadcast is over almost immediately and those 300 ms run unprotected; under the new ones it stays open until the posting job completes and is then finished. With a lookup that needs 12 seconds, the present lines again release at once, while the new ones release after 8 seconds and leave the job running for the remaining 4. An id that matches nothing ends the job early, so the broadcast is finished early too.

Senders need no changes: ServiceHub still builds an Intent for this class, and ReminderTest still sends the "reminder-id" extra the same way. The header sentence about returning before the lookup finishes stays true but tells only half the story, so it should mention the open broadcast. A test should pin down that the broadcast is still unfinished while the lookup is suspended, that it is finished once the posting ends or throws, and that a lookup which never emits releases it at the limit without cancelling the posting job.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast carrying an integer reminder id and posts notifications for the matching
  * subscription. onReceive only reads the id and launches the work on the injected app-wide scope,
- * so it returns before the lookup finishes. The coroutine takes the hub's first subscription list,
+ * so it returns before the lookup finishes. The broadcast itself is kept open until that work ends
+ * or a time limit passes, so that the system does not take the process for idle in the meantime.
+ * The coroutine takes the hub's first subscription list,
  * finds the entry whose kind matches the id, and stops if none is found. If POST_NOTIFICATIONS is
  * granted, it builds a per-reminder notification and a summary through the notifier and posts
  * both.
@@ -18,11 +20,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Notifier
 import unnamed.ServiceHub
 import unnamed.build
+
+// The longest time a broadcast is kept open. The system allows about ten seconds for a foreground
+// broadcast before it reports the app as not responding, so this stays below that.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class ReminderBroadcastReceiver : Hilt_ReminderBroadcastReceiver() {
@@ -40,8 +48,27 @@
     super.onReceive(context, intent)
     // A missing extra yields 0, which then matches only a subscription whose kind converts to 0.
     val reminderId = intent.getIntExtra("reminder-id", 0)
-    appScope.launch {
+    // Has to be taken before onReceive returns. It is null when onReceive is called directly rather
+    // than for a delivered broadcast.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    val posting = appScope.launch {
       postReminderNotification(reminderId)
+    }
+    finishAfter(posting, pendingResult)
+  }
+
+  // Finishes the broadcast once the posting job ends, or at the time limit if it is still running.
+  // Reaching the limit only stops the waiting; the posting job itself is not cancelled.
+  private fun finishAfter(posting: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+    val waiting = appScope.launch {
+      withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+        posting.join()
+      }
+    }
+    // A completion handler runs exactly once, even if the scope is cancelled before the waiting
+    // starts, so the broadcast is never left open and never finished twice.
+    waiting.invokeOnCompletion {
+      pendingResult?.finish()
     }
   }
 
